The emoji-art popup does not reliably highlight the tab of the page it opens on. The index of the marked tab is kept across a rebuild, even though every build creates fresh, unmarked tab views. As a result, the page that is reselected gets no highlight of its own, and rebuild has to paper over this with a special case. A stored page index below zero leaves no tab marked at all. The selection handler also accepts index 18, which has no tab view. Every build should mark exactly the tab of the page it shows.

Tab highlighting in this popup rests on one piece of state, currentTab, and on onPageSelected. That method unmarks the tab at currentTab, marks the new one, stores the index and persists it through recents.setSavedPage. It returns at once when the requested tab equals currentTab, so reselecting a tab changes nothing. On the first selection currentTab is -1, and the range check skips the unmark step.

The trouble starts with the field comment, which says currentTab "survives rebuild". createContentView inflates a new layout and fills tabViews with new TextViews, and none of them are selected. Yet currentTab still holds the index from the old tree. Near its end, createContentView restores the saved page, either by calling onPageSelected(0) directly or through pager.setCurrentItem(currentItem, false). onPageSelected then compares the page with the stale currentTab. When they match, which is the usual case because every page change writes the same index into the saved page, it returns early. The new tab view for that page is left unmarked.

rebuild already knows this. Its comment explains the problem, and it marks tabViews[savedPage] by hand before moving the pager. That is a workaround at the caller rather than a fix where the state goes wrong, and it only works because rebuild is the one place that calls createContentView a second time. The constructor path works only because currentTab happens to start at -1.

Here is a concrete case. The user is on page 3 (food) and rebuild runs. savedPage becomes 3, and currentTab is still 3. createContentView reads a saved page of 3 and calls pager.setCurrentItem(3, false). The pager moves from 0 to 3 and reports the selection, but onPageSelected(3) returns immediately because 3 equals currentTab. The new tab 3 stays unmarked until rebuild's extra line marks it. The same happens for page 0 through the direct call. Without the extra line the strip would show no highlight at all.

The right fix is to say what is really true. A new tree has no marked tab, so currentTab must go back to -1 whenever createContentView builds one. I reset it right after inflation, before the pager listener is attached and before any selection can be reported. After that the restore step behaves the same on the first build and on every rebuild. In the page 3 example, onPageSelected(3) sees currentTab at -1, skips the unmark step, marks tab 3, sets currentTab to 3 and stores the page.

With the reset in place, rebuild no longer needs its special line, and its comment becomes false. I drop both. The rest of rebuild stays the same. It reads savedPage from the old pager, dismisses (which still saves the recents), builds the new content, calls pager.setCurrentItem(savedPage) and onPageSelected(savedPage), then shows now or through showWhenReady. If createContentView already landed on savedPage, both of these calls find the tab marked and do nothing. If it landed elsewhere, the pager reports the change and onPageSelected moves the mark.

One case deserves a check: saved page 0 with an empty recent list. The user was on page 0, so savedPage is 0. createContentView falls back to page 1, and with currentTab reset to -1, onPageSelected(1) marks tab 1 and stores 1. rebuild then calls pager.setCurrentItem(0). The pager reports page 0, and onPageSelected(0) unmarks tab 1, marks tab 0 and stores 0. That matches what happens today, except that today the first step unmarked and re-marked tabs through the stale index.

The second weakness lies in the restore step. The value from recents.getSavedPage() goes to the pager unchecked. ViewPager clamps indices itself, but it reports a selection only when the clamped page differs from the current one. A fresh adapter sits at page 0, so a stored value below zero is clamped to 0 without any callback. The code only makes the direct onPageSelected call when currentItem is exactly 0, so for -1 it takes the setCurrentItem branch. No tab is marked, currentTab stays -1, and nothing is stored. Nothing in this class limits what the saved page can hold, so I clamp it to the adapter's range before the recents check.

For the upper end I clamp to the last page, pagerAdapter.getCount() minus one. That is what the pager does with a too-large index today, so high values keep their current result: a stored 25 still opens on page 17, weather. For a stored -1 the current lines show page 0 with no highlight. The new lines turn it into 0, and then into 1 if the recent list is empty. Either way the result goes through the path that marks the tab and stores it.

The third issue is in onPageSelected itself. The switch lists cases 0 through 18, but tabViews has eighteen entries, indices 0 to 17. Case 18 would index past the end and throw ArrayIndexOutOfBoundsException. The pager has only eighteen pages, so it never reports 18, and the callers in this class pass pager indices. Still, the method invites a crash for any direct call with 18. The switch only serves as a range filter with a comment per category.

I replace the switch with one bounds check against tabViews.length and keep the comment's promise that other indices are ignored. I considered removing only case 18. But a filter that restates the count by hand can drift from tabViews again the next time a category is added, and a check against the array cannot. The early return for tab == currentTab stays first, so reselecting still neither marks nor persists anything.

Things I am deliberately not touching: when the popup is shown, the readiness flag, the page order, the tab listeners, the colours and the size. Callers see no API change. The constructor, rebuild, setEmojiListener, setPopupListener and getRootView keep their signatures. The root view from getRootView still comes from the latest build, so it keeps working for the panel that builds the popup and rebuilds it right away.

A test should pin down several things. After construction, exactly one tab is selected and it matches pager.getCurrentItem(). After rebuild on pages 0, 3 and 17, the same holds, and the stored page equals that index. A stored page of -1 with a non-empty recent list opens on page 0 with tab 0 marked. A stored page of -1 with an empty list opens on page 1 with tab 1 marked. Calling onPageSelected(18) directly changes nothing and throws nothing.

Finally, the comments. The field comment on currentTab has to say it restarts at -1 with each build. The restore comment has to mention the clamp. rebuild's doc comment stays accurate once its inner comment about the stale index is gone.

@@ -47,8 +47,9 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the tab currently marked selected. It is -1 until the first page selection, so
-     * nothing is unmarked then. It survives rebuild.
+     * Index of the tab currently marked selected, or -1 when none is. Every build of the content
+     * starts again at -1, because the new tab views are all unmarked; the first page selection of
+     * a build then has nothing to unmark.
      */
     private int currentTab = -1;
     private int defaultTab = 0;
@@ -91,6 +92,9 @@
     private View createContentView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.emojiarts_popup, null, false);
+        // The tab views of this tree are new and unmarked. An index left from an earlier build
+        // would make onPageSelected skip marking the page it names, so it is cleared here.
+        currentTab = -1;
         pager = rootView.findViewById(R.id.emojiarts_pager);
         ThemeManager thememanager = ThemeManager.getInstance(context);
         View ll = rootView.findViewById(R.id.lltops);
@@ -183,10 +187,17 @@
         }
         pager.setBackgroundColor(Color.parseColor("#" + thememanager.getCurrentTheme().getBackgroundColor()));
 
-        // Restores the last viewed page. If that is the recent page and the recent list is empty,
-        // the christmas page is shown instead: saved page 0 with no recents gives page 1.
+        // Restores the last viewed page. A stored index outside the pages is clamped to the first
+        // or last page, so it still reaches onPageSelected below. If the page is the recent page
+        // and the recent list is empty, the christmas page is shown instead: saved page 0 with no
+        // recents gives page 1.
         recents = RecentEmojis.getInstance(rootView.getContext());
         int currentItem = recents.getSavedPage();
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= pagerAdapter.getCount()) {
+            currentItem = pagerAdapter.getCount() - 1;
+        }
         if ((currentItem == 0) && (recents.size() == 0)) {
             currentItem = 1;
         }
@@ -206,39 +217,18 @@
         // Reselecting the current tab does nothing, which also keeps the saved page from being
         // rewritten.
         if (currentTab == tab) return;
-        // Any index not listed below is ignored.
-        switch (tab) {
-            case 0: // recents
-            case 1: // christmas
-            case 2: // flowers
-            case 3: // food
-            case 4: // fun
-            case 5: // gesture
-            case 6: // greetings
-            case 7: // heart
-            case 8: // kiss
-            case 9: // life
-            case 10: // mood
-            case 11: // myart1
-            case 12: // myart2
-            case 13: // new year
-            case 14: // pet
-            case 15: // thanks
-            case 16: // valentine
-            case 17: // weather
-            case 18:
-                // The range check skips the unmark step on the first selection, when currentTab is
-                // still -1.
-                if (currentTab >= 0 && currentTab < tabViews.length) {
-                    tabViews[currentTab].setSelected(false);
-                }
-                tabViews[tab].setSelected(true);
-                currentTab = tab;
-                // Stored with commit on every page change, so getSavedPage returns it on the next
-                // build.
-                recents.setSavedPage(currentTab);
-                break;
-        }
+        // Only indices that have a tab view are handled; any other index is ignored.
+        if (tab < 0 || tab >= tabViews.length) return;
+        // The range check skips the unmark step on the first selection of a build, when
+        // currentTab is still -1.
+        if (currentTab >= 0 && currentTab < tabViews.length) {
+            tabViews[currentTab].setSelected(false);
+        }
+        tabViews[tab].setSelected(true);
+        currentTab = tab;
+        // Stored with commit on every page change, so getSavedPage returns it on the next
+        // build.
+        recents.setSavedPage(currentTab);
     }
 
     @Override
@@ -278,10 +268,6 @@
             dismiss();
             this.compact = compact;
             setContentView(createContentView());
-            // currentTab survives the rebuild, so onPageSelected returns early when the page is
-            // unchanged and would leave the new tab view unmarked; the tab is marked here directly
-            // for that reason.
-            tabViews[savedPage].setSelected(true);
             pager.setCurrentItem(savedPage);
             onPageSelected(savedPage);
             if (!isShowing()) {
